The extra keys that carry each screen's inputs are repeated as bare string literals throughout the navigator. The "ikey_" keys are typed once for the settings screen and again for the chat screen, and the five profile extras are packed twice, once for the result-returning variant and once for the plain one. The target activities have no named key to read, so a typo on either side fails silently and the extra just comes back empty. The keys should be defined once, in one place the receiving screens can also use, with identical key values and identical intents.

Today every open method builds its Intent by calling putExtra with a literal key. The name editor gets "edit_id", "edit_type" and "edit_name". The custom face screen gets "face_content" and "file_path". The settings and chat screens share "ikey_target_id", "ikey_his_name" and "ikey_is_group", and settings also gets "ikey_theme_id". The profile screen gets "profile_type", "profile_id", "profile_avatar", "profile_name" and "profile_memo", plus "profile_req" when it is opened for a result. The class comment calls these keys the contract with each target activity, but the contract exists only as scattered literals.

That causes two concrete problems. First, the same key is spelled out in more than one method. "ikey_target_id" and "ikey_his_name" appear in both openSettings and openChat. The five profile keys appear in both openProfileForResult and openProfile. Nothing forces the copies to stay identical. If one of them drifts, the receiving activity reads a missing extra and gets null or its default value. Nothing throws, so the bug is quiet. Second, the receiving activities have no symbol to refer to. They probably repeat the literals too, which is exactly why the header comment has to warn that a rename here must also be made in the target.

The fix I want is to declare every key once, as a public static final String on the navigator, and to have every putExtra call use those names. The values stay character for character what they are now. Those strings are what the target activities read today, so changing them would break every screen. Making the fields public lets ChatActivity, SettingActivity, ProfileActivity and the others switch to the same names later, on their own schedule. Nothing in them has to change for this to work.

I also want to remove the duplicated profile packing. openProfileForResult and openProfile build the same Intent with the same five extras. The result variant then adds the request code, and the plain variant adds FLAG_ACTIVITY_NEW_TASK. A private builder that takes a Context, the GroupInfo and the type and returns the filled Intent covers both. Because an Activity is a Context, the result variant can pass its activity straight in. Each method then adds only its own extras on top of the shared ones. The result variant adds EXTRA_PROFILE_REQ and calls startActivityForResult. The plain variant sets the new-task flag and calls startActivity.

I considered a nested holder class or an interface of constants per target screen instead of flat fields. That would split the shared "ikey_" keys awkwardly, since settings and chat read the same ones. I also considered a small enum, but putExtra wants a String and every use would need .name() or a field lookup. Flat fields grouped by target, each group with a one-line comment, match the rest of this class, which is a flat set of static methods. I'm also leaving CONVERSATION_ID and CONVERSATION_NAME on com.avoscloud.leanchatlib.utils.Constants. They already have a single home in that library, and copying them here would create the very duplication I'm removing.

Moving setFlags in openProfile from before the extras to after the builder returns doesn't change the Intent. Flags and extras are independent, and the same flag ends up set either way. openProfileForResult still never sets that flag, because startActivityForResult from an Activity must not open a new task or the result would not come back. The comment explaining why the request code travels as an extra stays with the line that puts it. The comment explaining why the plain variant needs FLAG_ACTIVITY_NEW_TASK stays with the setFlags call.

Callers see no difference. SettingActivity calls openNameEdit(this, 1, ...) and openNameEdit(this, 2, ...). Before and after, that produces a NameEditActivity intent with "edit_id", "edit_type" and "edit_name", started for result with code 1 or 2. RelationItemAdapter calls openProfileForResult((Activity)context, relation, from, 2). Today that intent holds "profile_type" = from, the relation's id, avatar, name and memo under the four profile keys, and "profile_req" = 2, started with request code 2. After the change the builder produces the same six extras with the same values, and the start call is the same. MainActivity's openOwnProfile(context) still goes through openProfile with type 0. It gets a ProfileActivity intent carrying the stored avatar and name, an empty memo, profile_type 0, and FLAG_ACTIVITY_NEW_TASK, as before.

There are a few edge cases. GroupInfo fields may be null; openOwnProfile never assigns id, for instance. putExtra accepts nulls and the builder passes them through exactly as before, so I add no guards. The settings intent carries both "ikey_theme_id" and the shared chat keys. I keep theme id in its own group, commented as settings-only, so nobody assumes ChatActivity reads it. The order of putExtra calls within a method doesn't affect the Bundle, but I keep the existing order anyway so a reader comparing against the target activity sees the same sequence.

Some things stay untouched. The javadoc on openNameEdit names the literal keys "edit_id", "edit_type" and "edit_name", and those are still the values, so it stays true. The openSettings javadoc says it uses the same "ikey_" keys as openChat, which is now literally true by construction. The openChat javadoc about not setting FLAG_ACTIVITY_NEW_TASK stays valid, because I'm not changing that method's flags. The header comment's warning that a renamed key must also change in the target activity still holds until the targets adopt the constants, so it stays too. The odd indentation on two of the settings lines gets normalized to tabs, matching the rest of the method.

A test should pin down that the refactor is value-preserving. For each open method, capture the started Intent and assert the component class, the full set of extra keys, and each value. That can be done with a shadow activity, or by having a fake Activity record startActivityForResult. For openProfileForResult with a GroupInfo whose id, avatar, name and memo are set and request code 2, the extras should be exactly the six profile keys, with profile_req equal to 2. The flags should not include FLAG_ACTIVITY_NEW_TASK. For openProfile with the same GroupInfo, the extras should be the five keys without profile_req, and the new-task flag should be set. A separate assertion that each constant equals its historical literal, for example EXTRA_TARGET_ID equal to "ikey_target_id", guards the wire contract directly. It catches the case where someone "tidies" a value and breaks every receiving screen.

Once this is in place, the follow-up in the target activities is mechanical: replace each getIntent().getXxxExtra("literal") with the matching constant. It can be done one screen at a time, because the key values never change.

@@ -21,22 +21,46 @@
 
 public class ActivityNavigator {
 
+	/** Extras read by NameEditActivity. */
+	public static final String EXTRA_EDIT_ID = "edit_id";
+	public static final String EXTRA_EDIT_TYPE = "edit_type";
+	public static final String EXTRA_EDIT_NAME = "edit_name";
+
+	/** Extras read by CustomFaceActivity. */
+	public static final String EXTRA_FACE_CONTENT = "face_content";
+	public static final String EXTRA_FILE_PATH = "file_path";
+
+	/** Extras read alike by ChatActivity and SettingActivity. */
+	public static final String EXTRA_TARGET_ID = "ikey_target_id";
+	public static final String EXTRA_HIS_NAME = "ikey_his_name";
+	public static final String EXTRA_IS_GROUP = "ikey_is_group";
+	/** Extra read by SettingActivity only. */
+	public static final String EXTRA_THEME_ID = "ikey_theme_id";
+
+	/** Extras read by ProfileActivity; EXTRA_PROFILE_REQ is only sent by openProfileForResult. */
+	public static final String EXTRA_PROFILE_TYPE = "profile_type";
+	public static final String EXTRA_PROFILE_ID = "profile_id";
+	public static final String EXTRA_PROFILE_AVATAR = "profile_avatar";
+	public static final String EXTRA_PROFILE_NAME = "profile_name";
+	public static final String EXTRA_PROFILE_MEMO = "profile_memo";
+	public static final String EXTRA_PROFILE_REQ = "profile_req";
+
 	/**
 	 * editId, editType and the original name travel as "edit_id", "edit_type" and "edit_name"; the
 	 * edited value comes back through the caller's onActivityResult.
 	 */
 	public static void openNameEdit(Activity activity, int requestCode, int editId, int editType, String originName) {
 		Intent intent = new Intent(activity, NameEditActivity.class);
-		intent.putExtra("edit_id", editId);
-		intent.putExtra("edit_type", editType);
-		intent.putExtra("edit_name", originName);
+		intent.putExtra(EXTRA_EDIT_ID, editId);
+		intent.putExtra(EXTRA_EDIT_TYPE, editType);
+		intent.putExtra(EXTRA_EDIT_NAME, originName);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void openCustomFace(Activity activity, int requestCode, String filePath, String faceContent) {
 		Intent intent = new Intent(activity, CustomFaceActivity.class);
-		intent.putExtra("face_content", faceContent);
-		intent.putExtra("file_path", filePath);
+		intent.putExtra(EXTRA_FACE_CONTENT, faceContent);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -46,24 +70,19 @@
 	 */
 	public static void openSettings(Activity activity, int requestCode, boolean isGroup, String convId, String hisId, String hisName, int themeId) {
 		Intent intent = new Intent(activity, SettingActivity.class);
-		intent.putExtra("ikey_target_id", hisId);
-		intent.putExtra("ikey_his_name", hisName);
+		intent.putExtra(EXTRA_TARGET_ID, hisId);
+		intent.putExtra(EXTRA_HIS_NAME, hisName);
 		intent.putExtra(com.avoscloud.leanchatlib.utils.Constants.CONVERSATION_ID, convId);
-	    intent.putExtra("ikey_is_group", isGroup);
-	    intent.putExtra("ikey_theme_id", themeId);
+		intent.putExtra(EXTRA_IS_GROUP, isGroup);
+		intent.putExtra(EXTRA_THEME_ID, themeId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void openProfileForResult(Activity activity, GroupInfo relation, int type, int requestCode) {
-		Intent intent = new Intent(activity, ProfileActivity.class);
-		intent.putExtra("profile_type", type);
-		intent.putExtra("profile_id", relation.id);
-		intent.putExtra("profile_avatar", relation.avatar);
-		intent.putExtra("profile_name", relation.name);
-		intent.putExtra("profile_memo", relation.memo);
+		Intent intent = buildProfileIntent(activity, relation, type);
 		// The request code is also sent as an extra, so the profile screen can see which request
 		// opened it.
-		intent.putExtra("profile_req", requestCode);
+		intent.putExtra(EXTRA_PROFILE_REQ, requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -81,16 +100,25 @@
 	}
 	
 	public static void openProfile(Context context, GroupInfo relation, int type) {
-		Intent intent = new Intent(context, ProfileActivity.class);
+		Intent intent = buildProfileIntent(context, relation, type);
 		// Needed because the context may not be an Activity, and starting an activity from another
 		// kind of Context requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("profile_type", type);
-		intent.putExtra("profile_id", relation.id);
-		intent.putExtra("profile_avatar", relation.avatar);
-		intent.putExtra("profile_name", relation.name);
-		intent.putExtra("profile_memo", relation.memo);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Packs the profile extras shared by openProfile and openProfileForResult; callers add their
+	 * own flags or extras before starting it.
+	 */
+	private static Intent buildProfileIntent(Context context, GroupInfo relation, int type) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_PROFILE_TYPE, type);
+		intent.putExtra(EXTRA_PROFILE_ID, relation.id);
+		intent.putExtra(EXTRA_PROFILE_AVATAR, relation.avatar);
+		intent.putExtra(EXTRA_PROFILE_NAME, relation.name);
+		intent.putExtra(EXTRA_PROFILE_MEMO, relation.memo);
+		return intent;
 	}
 	
 	/**
@@ -101,9 +129,9 @@
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra(com.avoscloud.leanchatlib.utils.Constants.CONVERSATION_ID, convId);
 		intent.putExtra(com.avoscloud.leanchatlib.utils.Constants.CONVERSATION_NAME, convName);
-		intent.putExtra("ikey_is_group", isGroup);
-		intent.putExtra("ikey_target_id", hisId);
-		intent.putExtra("ikey_his_name", hisName);
+		intent.putExtra(EXTRA_IS_GROUP, isGroup);
+		intent.putExtra(EXTRA_TARGET_ID, hisId);
+		intent.putExtra(EXTRA_HIS_NAME, hisName);
 		context.startActivity(intent);
 	}
 
